The tag picker shown when writing an order lets the user select any number of a category's tags. Nothing stops someone from ticking every tag, and the screen that opens the picker has no way to cap the selection. We want an optional maximum: once that many tags are selected, tapping an unselected tag does nothing, the unselected tags look dimmed, and the opening screen is told so it can explain why. Deselecting must always work. Tags that arrive already chosen stay chosen even if there are more of them than the cap. Without a cap, the picker behaves exactly as it does today.

Right now the picker keeps its selection entirely in the isSelected flags of the beans in tagInfo.serviceTagList. A label's click handler flips its bean's flag unconditionally and then calls showLabels, which rebuilds every label from the flags. Confirm walks serviceTagList and reports every flagged bean. No step counts the flagged beans or compares the count to anything, so the only possible result is "whatever the user tapped". A caller that wants at most, say, three tags per order would have to check the list after confirm and then reject it, after the window has already closed.

The natural place to enforce a cap is the tap itself, because that is the only place a flag goes from false to true after seeding. I will add an int maxSelectCount, where zero or less means no limit. Zero is the default, so both constructions that exist today keep their current behaviour without any change. A setter sets the value. Before flipping a flag, the click handler checks whether the tap would select a tag while the limit is already reached. If so, it refuses the tap and returns without touching any flag.

Deciding "limit reached" needs the current count, and the flags are the only source of truth. A small countSelected helper walks serviceTagList, and isLimitReached returns true only when maxSelectCount > 0 and the count is at least maxSelectCount. I rejected keeping a running counter in a field. The flags are seeded in createMenuView, and they are shared beans that another window can change. A counter would be one more piece of state that could drift from the flags. The list is a single category's tags, so a linear pass per tap costs nothing noticeable, and that matches how confirm already collects the selection.

Deselection must never be blocked. The guard therefore applies only when tag.isSelected is false. A tap on a selected tag always clears it. This also covers the awkward seeding case. selectedTags can carry more matches than the cap, and createMenuView writes those flags without consulting the limit. I keep that as it is instead of trimming. Trimming would silently drop choices the caller already holds and would change what confirm reports for an untouched window. With four preselected tags and a cap of three, all four stay selected and tapping a fifth is refused. After one deselection the count is three, which is still at the limit, so a new tag is still refused. After a second deselection the count is two, and one new tag can be added.

The user needs some visual hint about why a tap did nothing. showLabels already rebuilds every label on each change, so it can compute isLimitReached once per rebuild and give every unselected label a lower alpha while the limit holds. CommonUtils.createSkillLabel takes only the context, the selected state and the text, so I apply the dimming on the returned TextView. I do not disable the label with setEnabled(false). A disabled view gets no click, so the refusal could never be reported. Dimming keeps the label tappable, and the tap reaches the guard.

Reporting the refusal belongs to the caller, because only the caller knows the wording it wants, and this class has no message text of its own. I will add a separate callback interface with one method that receives the current maximum, plus a setter for it. I do not add a method to OnLabelSelectedListener. Both opening screens implement that interface as anonymous classes, and a new abstract method would break them. When no limit listener is set, a refused tap is simply ignored.

The setter can be called after construction. The menu view is built during init in the constructor, so labels probably already exist by then. The setter therefore rebuilds the labels when labelContainer is non-null, so the dimming reflects the new cap immediately. Otherwise a window created and then given a cap of two while three tags were preselected would show undimmed labels until the first tap. Negative values are treated like zero, and the setter stores them as zero so the field means one thing.

Confirm stays untouched. It still reports every flagged bean in serviceTagList order, still reports an empty list, and still closes. With a cap, the reported list can exceed the cap only through preselection that the user did not reduce. That follows from the rule that seeded choices are kept, and I will say so in the comments.

Consider serviceTagList A, B, C, D, E, with nothing preselected. Under the present code, tapping A, B, C, D selects all four, and confirm reports A, B, C, D. With maxSelectCount set to 3, tapping A, B, C selects three. After the third tap showLabels dims D and E. The tap on D finds D unselected and the count at 3, so it calls the limit listener with 3 and returns. Confirm reports A, B, C. Tapping B then clears it, the rebuild finds the count at 2 and undims D and E, and a tap on D now selects it.

With the default of zero, isLimitReached is always false. The guard never fires, no label is dimmed, and every tap flips its flag exactly as before. That is the equivalence the two existing callers rely on.

Some comments become false and need updating. The file header says each tap flips one flag, and the class Javadoc says a tap toggles one. Both gain the exception for the cap. The Javadoc on showLabels also gains the dimming, and the comment in the click handler explains the refusal. The header's remark that flags survive cancel is unaffected.

Tests should pin down the following. With no limit, all tags can be selected. With a cap of N, the tap that would make N+1 is refused and leaves every flag unchanged, and the limit listener receives N. Deselection works at and above the cap. Preselection beyond the cap is kept and reported by confirm. Only unselected labels are dimmed, and only while the limit holds. Setting the cap after construction updates the dimming without a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle a category's tags and hands back the resulting set. The selection lives in
  * the isSelected flag of the beans in tagInfo.serviceTagList, not in the views. createMenuView
- * seeds those flags from selectedTags, each tap flips one flag and rebuilds every label from the
- * flags, and confirm collects the flagged beans. The beans are shared with the caller, so their
+ * seeds those flags from selectedTags, each tap flips one flag (unless an optional maximum refuses
+ * a new selection) and rebuilds every label from the flags, and confirm collects the flagged
+ * beans. Seeding ignores the maximum, so preselected tags are never dropped. The beans are shared
+ * with the caller, so their
  * flags keep the last state after the window closes, even after cancel.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
@@ -22,8 +24,10 @@
 
 /**
  * 选择标签: slide-up list of a category's tags for a new order. Tags already chosen (matched by
- * tagId) start selected; a tap toggles one. Confirm reports the selected tags as a new list and
- * closes; cancel closes without reporting.
+ * tagId) start selected; a tap toggles one. An optional maximum refuses taps that would select
+ * more tags than allowed, dims the unselected tags while it is reached and tells an optional
+ * listener; deselecting always works and preselected tags beyond it stay selected. Confirm
+ * reports the selected tags as a new list and closes; cancel closes without reporting.
  */
 public class WriteOrderLabelPopWindow extends BaseSlidePopWindow {
 
@@ -38,6 +42,15 @@
     private final List<RespServiceTagInfo.ServiceTagListBean> selectedTags;
     private ViewGroup labelContainer;
     private OnLabelSelectedListener onLabelSelectedListener;
+    /**
+     * Alpha given to unselected labels while the maximum is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Most tags a tap may select; zero means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public WriteOrderLabelPopWindow(Activity activity, RespServiceTagInfo tagInfo,
                                     List<RespServiceTagInfo.ServiceTagListBean> selectedTags) {
@@ -101,17 +114,30 @@
     }
 
     /**
-     * Rebuilds every label, so each shows its tag's current state.
+     * Rebuilds every label, so each shows its tag's current state. While the maximum is reached,
+     * unselected labels are dimmed but stay clickable, so a refused tap can still be reported.
      */
     private void showLabels() {
         // Removing and re-adding every label keeps the view order the same as serviceTagList and
         // avoids keeping track of label views.
         labelContainer.removeAllViews();
+        boolean limitReached = isLimitReached();
         for (final RespServiceTagInfo.ServiceTagListBean tag : tagInfo.serviceTagList) {
             TextView label = CommonUtils.createSkillLabel(context, tag.isSelected, tag.tagContent);
+            if (limitReached && !tag.isSelected) {
+                label.setAlpha(DIMMED_ALPHA);
+            }
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that would select one more tag than allowed changes no flag;
+                    // deselecting is never refused.
+                    if (!tag.isSelected && isLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // tag is the bean captured for this label: flip its flag, then redraw every
                     // label from the flags.
                     tag.isSelected = !tag.isSelected;
@@ -122,11 +148,47 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (RespServiceTagInfo.ServiceTagListBean tag : tagInfo.serviceTagList) {
+            if (tag.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
     public void setOnLabelSelectedListener(OnLabelSelectedListener onLabelSelectedListener) {
         this.onLabelSelectedListener = onLabelSelectedListener;
+    }
+
+    /**
+     * Caps how many tags a tap may select. Zero or less means no limit, which is the default.
+     * Preselected tags beyond the cap stay selected. The labels are redrawn at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (labelContainer != null) {
+            showLabels();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public interface OnLabelSelectedListener {
         void onLabelSelected(List<RespServiceTagInfo.ServiceTagListBean> labelSelectedList);
     }
+
+    /**
+     * Told when a tap is refused because maxSelectCount tags are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
